The call-flash settings screen tries to allow only one value dialog at a time by making both rows unclickable while a dialog is open. That does not hold up: a click that is already on its way, such as a fast double tap or taps on both rows at once, still reaches the handler. It can then open a second dialog and count a second ad opportunity. The two row handlers also repeat the same lock, ad and unlock steps line for line. The screen should reliably refuse to open a second dialog until the first one closes, and both rows should share one lock-and-unlock flow.

Right now each of the two rows, btnTimeIncomingCall and btnStyleIncomingCall, has its own click listener, and the two are nearly the same. Each one calls setClickable(false) on both buttons, calls AppUltils.checkCountShowAds with the prefs manager, and calls mainactivity.showInterstitial when that returns true. It then opens its DialogUtils dialog and attaches an anonymous dismiss listener that calls setClickable(true) on both buttons again. The only differences are the dialog method, the title string, the drawable, the stored value, and the setter and label used in onComplete.

The comment on the time handler says that disabling both buttons stops a second tap from opening another dialog. That is the intent, but clickability is the wrong tool for it. A view checks its clickable state when a touch ends, and the click itself runs later, posted to the main thread. The listener is then called whatever the clickable state is at that moment. Two taps can therefore both be accepted before either listener runs. That happens with a very fast double tap on one row, or with two fingers landing on both rows at once. Each queued click would then run its listener. Both would open a dialog, so two stacked dialogs would appear. Both would also call checkCountShowAds, which probably advances an ad counter each time. The buttons being unclickable by then does not help, because the clicks were already accepted.

The same gap appears whenever the click is driven in code. performClick calls the listener without looking at isClickable. So a test that calls performClick twice on the time row today gets two showDialogsetTime calls and two checkCountShowAds calls. I want that to be one of each.

The cure is a plain boolean owned by the fragment. It is set when a dialog is about to open and cleared when that dialog is dismissed. Every click checks it first and returns early if it is set. This does not depend on the timing of touch events, because the check and the set both happen inside the listener on the main thread. Whichever click runs first wins, and any click that runs after it, already queued or new, is turned away until the dismiss.

I considered keeping only setClickable and adding the early return elsewhere, but the early return needs state of its own anyway. I also considered checking isClickable on the tapped button at the top of each listener. That would work too, but it ties the guard to a view property that other code might change, and it reads less clearly than a named flag. I keep the setClickable calls as well. They still stop most taps before a click is even posted, so the buttons behave as they do now, and the flag handles only the taps that slip past.

Because the guard, the button locking and the ad check must now happen the same way in both rows, I move them into one private method, beginSettingDialog. It returns false when a dialog is already open. Otherwise it sets the flag, makes both buttons unclickable, runs the ad check exactly as today and returns true. Each click listener begins by calling it and returning if it gets false. The dialog calls themselves stay where they are, with the same arguments. The values read for the initial dialog position, the onComplete bodies that store the value, update the label and show the "Changed!" toast, and the comments about the incoming-call listener all stay as they are.

The unlock side becomes a single field, settingDialogDismissed, that both dialogs receive through setOnDismissListener. It clears the flag and makes both buttons clickable. A shared listener instance is fine: it keeps no state of its own and only touches fragment fields. One object means the two rows cannot drift apart the way two copies could. A small helper, setSettingButtonsClickable, flips both buttons together, so the lock and the unlock use the same two lines.

I am not folding the two dialog calls into one generic row abstraction. showDialogsetTime and showDialogSetCountFlash are separate methods whose return type matters only for the chained setOnDismissListener. Wrapping them would mean an interface with getter, setter and launcher for just two rows, which is more weight than the problem calls for. What needs to be shared is the lock, the ad check and the unlock, and those are exactly what moves.

Take a single tap on the time row. Today both buttons become unclickable, the ad check runs once and the dialog opens. After the change the flag goes from false to true, both buttons become unclickable, the ad check runs once and the dialog opens. Nothing the user sees is different. When the user picks 5 seconds, setTimeIncomingcall(5) runs, tvTime shows "5", the toast appears and the dialog closes. The shared dismiss listener then sets the flag back to false and makes both rows clickable. That matches today's restore, plus the flag.

Now take two clicks that reach the time listener back to back. Today the second call finds nothing in its way. It opens a second time dialog over the first and runs the ad check again, and closing one dialog makes the buttons clickable while the other is still on screen. After the change the second call sees the flag set and returns at once. No dialog opens, no ad check runs and the buttons are not touched. A click on the style row that lands while the time dialog is up gets the same early return, because both rows consult the same flag.

I also considered whether the flag could get stuck at true. It is cleared only in onDismiss, and every way a dialog goes away — a chosen value, back press or cancel — ends in a dismiss, which is why today's code already restores clickability there. If the fragment's view is torn down while a dialog is showing, the later dismiss still clears the flag. It also calls setClickable on the old buttons, which is harmless. Fields are set up again when a new fragment instance is created, since MainActivity builds a fresh IncomingcallFragment on each tab switch, so a stale flag cannot carry over.

The comments need care. The class header says that while a dialog is open both buttons are unclickable and the dismiss listener restores them. It needs to say that further taps are also refused, so only one dialog opens at a time. The comment about disabling both buttons moves into the shared method, together with the comment about the interstitial being optional while the dialog opens either way. That stays true once the guard lets the call through. The comment in the time dismiss listener about re-enabling on every close moves onto the shared listener field. The onActivityCreated comments about the MainActivity cast and binding views first stay accurate unchanged.

A test should drive the screen through performClick, because that reaches the listener no matter what the buttons' clickable state is. It should show that two clicks on the time row open one dialog, and that a click on the style row while that dialog is open opens nothing. After the dialog is dismissed, the next click must open a dialog again, and both buttons must report clickable. Making sure the existing fragment check in MainActivityTest still passes covers that the class name and the no-argument constructor are unchanged.

@@ -3,8 +3,8 @@
  * count. The user changes each value through a DialogUtils dialog, which writes the new value to
  * SharedprefManager and updates the label. Setup happens in onActivityCreated, after onCreateView
  * has inflated the layout, because it needs both the inflated views and the hosting MainActivity.
- * While a dialog is open both buttons are unclickable, and the dialog's dismiss listener restores
- * them.
+ * While a dialog is open both buttons are unclickable and any further tap is refused, so only one
+ * dialog is on screen at a time; the shared dismiss listener restores both once the dialog closes.
  */
 package com.notification.flashringing.fragment;
 
@@ -33,6 +33,19 @@
     private LinearLayout btnTimeIncomingCall;
     private MainActivity mainactivity;
     private TextView tvTime, tvStyle;
+    // Set while a setting dialog is open. Clicks that were accepted before the buttons became
+    // unclickable still reach the listeners, so this flag, not the clickable state, decides.
+    private boolean settingDialogOpen;
+
+    // Shared by both setting dialogs. This runs on every close of a dialog, so both buttons are
+    // re-enabled whether or not a value was chosen.
+    private final DialogInterface.OnDismissListener settingDialogDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            settingDialogOpen = false;
+            setSettingButtonsClickable(true);
+        }
+    };
 
     public IncomingcallFragment() {
     }
@@ -57,14 +70,9 @@
         btnTimeIncomingCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both buttons stops a second tap from opening another dialog on top of
-                // this one.
-                btnTimeIncomingCall.setClickable(false);
-                btnStyleIncomingCall.setClickable(false);
-                // The interstitial is shown only when checkCountShowAds, given the prefs manager,
-                // returns true; the dialog opens either way.
-                if (AppUltils.checkCountShowAds(sharedprefManager)) {
-                    mainactivity.showInterstitial();
+                // A queued tap, or one on the other row, is turned away while a dialog is open.
+                if (!beginSettingDialog()) {
+                    return;
                 }
                 // The dialog opens at the currently stored seconds and reports the chosen value
                 // through onComplete.
@@ -77,25 +85,15 @@
                         tvTime.setText(String.valueOf(seconds));
                         MagicToast.showInfo(getContext(), "Changed!");
                     }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // This runs on every close of the dialog, so both buttons are re-enabled
-                        // whether or not a value was chosen.
-                        btnTimeIncomingCall.setClickable(true);
-                        btnStyleIncomingCall.setClickable(true);
-                    }
-                });
+                }).setOnDismissListener(settingDialogDismissed);
             }
         });
 
         btnStyleIncomingCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTimeIncomingCall.setClickable(false);
-                btnStyleIncomingCall.setClickable(false);
-                if (AppUltils.checkCountShowAds(sharedprefManager)) {
-                    mainactivity.showInterstitial();
+                if (!beginSettingDialog()) {
+                    return;
                 }
                 DialogUtils.showDialogSetCountFlash(mainactivity, getString(R.string.blinking), R.drawable.idea, sharedprefManager.getCountFlashIncomingCall(), new DialogUtils.SetTime() {
                     @Override
@@ -106,13 +104,7 @@
                         tvStyle.setText(String.valueOf(count));
                         MagicToast.showInfo(getContext(), "Changed!");
                     }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        btnTimeIncomingCall.setClickable(true);
-                        btnStyleIncomingCall.setClickable(true);
-                    }
-                });
+                }).setOnDismissListener(settingDialogDismissed);
             }
         });
     }
@@ -124,6 +116,28 @@
         tvStyle = rootView.findViewById(R.id.tvStyle);
     }
 
+    // Returns false when a setting dialog is already open; otherwise marks one as open, locks both
+    // buttons and gives the interstitial its chance before the caller opens the dialog.
+    private boolean beginSettingDialog() {
+        if (settingDialogOpen) {
+            return false;
+        }
+        settingDialogOpen = true;
+        // Disabling both buttons stops most second taps before they become clicks at all.
+        setSettingButtonsClickable(false);
+        // The interstitial is shown only when checkCountShowAds, given the prefs manager,
+        // returns true; the dialog opens either way.
+        if (AppUltils.checkCountShowAds(sharedprefManager)) {
+            mainactivity.showInterstitial();
+        }
+        return true;
+    }
+
+    private void setSettingButtonsClickable(boolean clickable) {
+        btnTimeIncomingCall.setClickable(clickable);
+        btnStyleIncomingCall.setClickable(clickable);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
